When an in-house ad misbehaves, the log hardly helps. A missing field prints a bare stack trace that never says which ad or source it belongs to. A missing image or icon file passes without a word from this class, and nothing records why an ad was judged installed or not cached. An ad whose package is simply not installed, an ordinary answer, prints a full stack trace. Give every such case a tagged, readable entry that identifies the ad, the source and the field or path concerned. Return values, tracking events and click behaviour must stay as they are.

The five text getters all have the same shape: start from null, try getString on the ad's JSON, call printStackTrace on a JSONException, and return whatever is left. So a missing key does leave a trace, but an anonymous one. It carries no tag to filter on, and while the exception may mention the key, it cannot know which ad was being read or which source supplied it. With several ads in play that is the first thing anyone wants to know.

Take an ad from the source "home" whose JSON holds id 42 and a title but no subTitle. Today getSubTitle prints a stack trace and returns null, and nothing in that output mentions 42 or home. Under the new lines it still returns null, and the log gets a warning under the OurNativeAd tag reading: No readable "subTitle" in ad 42 from home. The exception goes along with it, so the call path is not lost.

I could put a better message into each of the five catch blocks, but that means five copies of the same sentence, free to drift apart. The getters differ only in the key, so one private reader that takes the key and owns the logging is the smaller and safer shape. Each getter becomes a single return. getString stays the call underneath, so whatever conversions it makes for values that are not strings are the ones callers get now.

The description of the ad needs some care, because it runs while something is already wrong. It must not go through getId, since a missing id would then log a warning, which would build a description, which would ask for the id again. Using optString with a fallback avoids that loop and cannot throw for an absent key. An ad lacking an id is described as "ad without id from home", which is still useful because the source narrows the search.

There is a second case worth telling apart: an object with no keys at all. There every getter fails, and five warnings about five keys would suggest a badly written ad when the truth is that there is no data behind it. Checking length for zero lets the description say "ad without data from home" instead. I make no claim in the message about how the ad came to be empty, because an empty object handed to the constructor looks the same.

Images are the quieter problem. loadImage and loadIcon build a path from cacheDir and the id, turn it into a Uri and hand it to the ImageView, with no check here that the file is there. Whatever the platform logs for a bad Uri, it will not tie it to an ad. I want one warning with the path and the ad when the file does not exist. The Uri is still passed on exactly as before, so the view behaves the same with or without the file.

The path in that warning also exposes two set-up mistakes without extra code. If the cache directory was never set, string concatenation gives a path beginning with null/oa. and the warning shows it. If the id is missing, the file name comes out as oa.null.im, next to the warning about the id itself. Both are easy to recognise once the path is in front of you, so I see no need for separate checks with their own messages.

isImageCached is where the log earns its keep. It joins cacheDir and "oa." with no slash, while loadImage and loadIcon join with "/oa.". With cacheDir /c and id 42 it looks for /coa.42.im, although loadImage reads /c/oa.42.im. With a directory that ends in a slash both refer to the same file. Today the method just returns false in the first case and nobody can tell why. The new entry says: Image not cached at /coa.42.im for ad 42 from home.

I am tempted to add the slash, but I leave it out. Doing so could change which ads count as cached, and so which ones are shown, and that is a decision about behaviour rather than about diagnostics. How the directory is passed in has to be checked first. What I can do now is log the path that was really examined and put a comment on the method, so that the difference is stated and not left for the next reader to discover.

isInstalled has the opposite fault: it is too loud. The package manager throws NameNotFoundException whenever the package is absent, and for an advert for something the user does not have that is the ordinary outcome. OurNativeMaster goes on to consider an ad only when isInstalled is false and isImageCached is true, so the good path is the one that prints a stack trace. A short debug line without the exception is enough. The missing id is a real defect in the data and gets the same warning as any other key.

Since an installed package is a reason for passing over an ad, I log the true answer at debug level as well. Together with the cache entry, that means a rejected ad leaves one line giving the cause. Levels follow that split: warnings for broken data, missing files and misuse, debug for ordinary answers. The cost is a line or so per ad checked, less than the traces being printed now.

The click handler reads url inside its try block and prints a trace when the key is missing. The user taps and nothing opens, so this is the case where knowing the ad matters most. It goes through the same warning with the key url. I log only key names here, never the value, because an ad's address may carry parameters that do not belong in a log. The listener notification sits after the catch and is not touched.

registerView has one silent trap. It overwrites boundView, and that field is the only handle unregisterView has for clearing a listener. If a different view was bound before, that earlier view keeps its click listener with no way left to remove it through this object. I add a warning for that case only: registering the same view twice just replaces its listener and says nothing. I do not clear the old listener, since a caller may be showing one ad in two places on purpose.

A test should pin the unchanged results first: null for each missing key, false for a missing package or id, the same Uri whether or not the file exists. Then it should check the entries: the key, id and source in the warning for a missing field, the fallback wording for an ad without an id and for an empty object, no exception attached when the package is not found, and a rebinding warning only for a different view. The tests need an environment where the Android Log and JSON classes really work, which probably means an instrumented run or a simulated platform.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class OurNativeAd implements INativeAd {
+    private static final String TAG = "OurNativeAd";
+
     /**
      * Shared by every instance and must be set before loadImage or loadIcon; with cacheDir /c and
      * id 42, loadImage reads /c/oa.42.im and loadIcon reads /c/oa.42.ic.
@@ -42,71 +45,50 @@
      * A missing id gives null, which then appears as the text null inside cache paths.
      */
     public String getId() {
-        String id = null;
-        try {
-            id = json.getString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return id;
+        return readText("id");
     }
 
     @Override
     public String getTitle() {
-        String title = null;
-        try {
-            title = json.getString("title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return title;
+        return readText("title");
     }
 
     @Override
     public String getSubTitle() {
-        String subTitle = null;
-        try {
-            subTitle = json.getString("subTitle");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return subTitle;
+        return readText("subTitle");
     }
 
     @Override
     public String getContent() {
-        String content = null;
-        try {
-            content = json.getString("content");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return content;
+        return readText("content");
     }
 
     @Override
     public void loadImage(ImageView view) {
-        view.setImageURI(Uri.fromFile(new File(cacheDir + "/oa." + getId() + ".im")));
+        view.setImageURI(cachedUri(".im"));
     }
 
     @Override
     public void loadIcon(ImageView view) {
-        view.setImageURI(Uri.fromFile(new File(cacheDir + "/oa." + getId() + ".ic")));
+        view.setImageURI(cachedUri(".ic"));
     }
 
     @Override
     public String getAction() {
-        String action = null;
-        try {
-            action = json.getString("action");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return action;
-    }
-
+        return readText("action");
+    }
+
+    /**
+     * Unlike loadImage, this puts no separator after cacheDir, so the path that was checked is
+     * logged whenever no file is found there.
+     */
     public boolean isImageCached() {
-        return new File(cacheDir + "oa." + getId() + ".im").exists();
+        File file = new File(cacheDir + "oa." + getId() + ".im");
+        boolean cached = file.exists();
+        if (!cached) {
+            Log.d(TAG, "Image not cached at " + file.getPath() + " for " + describe());
+        }
+        return cached;
     }
 
     private View boundView;
@@ -116,6 +98,10 @@
      * kept so unregisterView can clear it.
      */
     public void registerView(View adView, final AdClickListener listener) {
+        if (boundView != null && boundView != adView) {
+            Log.w(TAG, "Registering a new view for " + describe()
+                    + " while another is bound; the earlier view keeps its click listener");
+        }
         boundView = adView;
         TrackerApi.getInstance().sendEventWithValue("自家广告", "广告展示:" + getSourceName(),
                 getId(), 1);
@@ -128,7 +114,7 @@
                     // A missing url is caught and logged, and the listener is still notified.
                     Utils.openUrl(view.getContext(), json.getString("url"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadable("url", e);
                 }
                 // A null listener is allowed.
                 if (listener != null) {
@@ -163,13 +149,57 @@
     public boolean isInstalled(Context context) {
         try {
             context.getPackageManager().getPackageInfo(json.getString("id"), 0);
+            Log.d(TAG, "Package already installed for " + describe());
             return true;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // An ordinary answer, so no stack trace.
+            Log.d(TAG, "Package not found for " + describe());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnreadable("id", e);
         }
         return false;
+    }
+
+    /**
+     * Returns the text stored under key, or logs a warning and returns null when there is none.
+     */
+    private String readText(String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            logUnreadable(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Names the key only, never a value from the ad.
+     */
+    private void logUnreadable(String key, JSONException e) {
+        Log.w(TAG, "No readable \"" + key + "\" in " + describe(), e);
+    }
+
+    /**
+     * Gives the Uri of this ad's cache file with the given suffix. A missing file is logged, and
+     * its Uri is returned all the same.
+     */
+    private Uri cachedUri(String suffix) {
+        File file = new File(cacheDir + "/oa." + getId() + suffix);
+        if (!file.exists()) {
+            Log.w(TAG, "No cache file " + file.getPath() + " for " + describe());
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Identifies the ad in log messages. It must not call getId, which logs through this method
+     * when the id is missing.
+     */
+    private String describe() {
+        if (json.length() == 0) {
+            return "ad without data from " + sourceName;
+        }
+        return "ad " + json.optString("id", "without id") + " from " + sourceName;
     }
 
     /**
